When a video is served with start padding, a read that begins inside the padding still asks the wrapped source for the full requested duration. The caller then gets frames from beyond the end of its window, and the next read delivers them again. A read that lies wholly in the padding pulls in real video too. Reads should yield only frames that belong to the requested window. A read covering only start padding, including when the end truncation falls inside it, should finish successfully with no frames and without reading the source. Reads starting after the padding should behave as they do now.

The start of a read is translated correctly, but its length is not. readFrames works out thisPadStart, the padding left after the start truncation, and clamps startTime to zero in the source when it falls inside that padding. The duration then goes to source.readFrames untouched. Clamping moves the start of the window forward, so leaving the length alone moves the end forward by the same amount.

Take padStart 10, no truncation, and a read at startTime 8 with duration 4. The caller wants 8 to 12, of which only 10 to 12 holds video. Today startTime becomes 0 and the source is asked for 4 seconds, which land at 10 to 14 once thisPadStart is added back. The following read, at 12 for 4 seconds, asks for source time 2 to 6, so the stretch from 12 to 14 is fetched twice. With the padding part taken off, the first read asks for 2 seconds and the two meet at 12.

A read wholly inside the padding is the more extreme form. With the same padStart, startTime 0 and duration 4 currently becomes a request for the first 4 seconds of the source, shown at 10 to 14, none of which was asked for. After subtracting 10 seconds of padding nothing remains, so the right answer is no frames at all.

The end truncation has a related gap. Any value other than 3.1536E07 has the full padStart subtracted, so truncateEnd 6 with padStart 10 reaches the source as -4. The kept range is then pure padding, yet the source still gets a request with a negative cut-off, and what it makes of that is its own affair. I want this case treated as blank as well, whatever the duration.

I could drop late frames in the receiver instead, by comparing each shifted time with the end of the window. That would hide the surplus from the caller, but the source would still do the work of producing it, and a blank read would still open real video. Passing a zero duration down is also unattractive, because each source may read zero in its own way. Trimming the request and answering blank reads here keeps the decision where the padding is known.

The translation now involves five related values and a blank decision, so I prefer to move it into a small private holder that computes them once, in source time. readFrames then keeps its parameters unmodified, which matters because the blank answer has to be given in the caller's times. I keep the local thisPadStart, fed from the holder, so the receiver that shifts times forward needs no change.

Some inputs should pass through as they do now. The value 3.1536E07 is already special for the end truncation, and a duration of that size probably also means no limit, so I leave it exact rather than shave the padding off and risk breaking an equality check elsewhere. A duration of zero or less may be a way to ask for a single picture, so that is not trimmed either. A negative startTime counts as zero when I measure the padding it covers, so with no padding left the duration never changes. An end truncation is only judged blank when padStart is positive.

The boundary is half-open. A read at 6 for 4 seconds with padStart 10 ends exactly where the video starts, leaves a duration of 0, and counts as blank; the frame at 10 belongs to the next read. With fractional times, rounding could leave a minute positive remainder, which would go to the source as a very short read. I accept that rather than invent a tolerance.

For the blank answer I have to choose what finished reports. No frame is included, so any time is a convention. I pick the end of the read, limited by the end truncation and never earlier than startTime: 4 for the read from 0 to 4, and 6 for a 30-second read from 0 with truncateEnd 6. A consumer that continues from the reported time then moves on, whereas reporting startTime might make it repeat the same read. The error is null and the flags are 0, which probably mean success with nothing special to say.

That last part still has to be checked against the receivers: whether any of them relies on a flag to notice the end of the stream, and whether they cope with finished being called before readFrames returns. MediaServlet builds this wrapper from the request's padStart and padEnd, so its receivers are the first to look at. End padding stays outside this work, since readFrames does not know how long the source is.

Tests should use a recording source and pin down the arguments it receives. With padStart 10, a read at 8 for 4 should arrive as 0 for 2, and one at 12 for 4 as 2 for 4, as today. Reads at 0 for 4 and at 6 for 4 should never reach the source and should finish once, at 4 and 10. A start truncation of 4 leaves 6 seconds of padding, so a read at 5 for 4 should arrive as 0 for 3. The truncateEnd 6 case, an unlimited duration and a zero duration deserve one test each.

@@ -1,7 +1,9 @@
 /*
  * Wraps another video source and presents it as if padStart seconds of blank time came before it
- * and padEnd seconds after it. Read requests are shifted back into the wrapped source's timeline,
- * and the times it reports are shifted forward again. Metadata gets the padding attached, and
+ * and padEnd seconds after it. Read requests are shifted back into the wrapped source's timeline
+ * and cut down to the part that lies after the start padding, and the times it reports are shifted
+ * forward again. A read of nothing but start padding finishes without frames and without reading
+ * the wrapped source. Metadata gets the padding attached, and
  * passthrough manifests get blank periods at either end. Closing and segment-stream lookups go
  * straight to the wrapped source.
  */
@@ -14,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public class PaddedRandomAccessVideoSource implements RandomAccessVideoSource {
+	/* the end truncation that means "none"; a duration of this size is left alone as well */
+	private static final double NO_LIMIT = 3.1536E07;
+	
 	private final RandomAccessVideoSource source;
 	private final double padStart, padEnd;
 	
@@ -30,19 +35,20 @@
 	
 	@Override
 	public void readFrames(double startTime, double duration, double truncateStart, double truncateEnd, int flags, int maxFps, VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
-		/* the start truncation eats into the start padding first; any remainder truncates the source */
-		final double thisPadStart = Math.max(0, padStart - truncateStart);
-		truncateStart = Math.max(0, truncateStart - padStart);
+		final SourceWindow window = new SourceWindow(padStart, startTime, duration, truncateStart, truncateEnd);
 	
-		// Any end truncation other than exactly 3.1536E07 is moved into source time by the full
-		// start padding, not by the remaining part.
-		if (truncateEnd != 3.1536E07)
-			truncateEnd -= padStart;
+		// Nothing but start padding: there are no frames to wait for. The end of the read is
+		// reported, so that a caller continuing from there moves on.
+		if (window.blank) {
+			final double readEnd = Math.min(startTime + duration, truncateEnd - truncateStart);
+			vfr.finished(Math.max(startTime, readEnd), null, 0);
+			return;
+		}
 		
-		// Start times that fall inside the padding are clamped to the start of the source.
-		startTime = Math.max(0, startTime - thisPadStart);
+		// The padding left after the start truncation is the offset from source to caller times.
+		final double thisPadStart = window.remainingPad;
 
-		source.readFrames(startTime, duration, truncateStart, truncateEnd, flags, maxFps, new VideoFrameReceiver() {
+		source.readFrames(window.startTime, window.duration, window.truncateStart, window.truncateEnd, flags, maxFps, new VideoFrameReceiver() {
 			@Override
 			public void receiveFrame(double frameTime, int displaySeqNo, ByteBuffer frame, int flags) {
 				// Adding thisPadStart back puts the frame times into the padded timeline the
@@ -95,4 +101,33 @@
 	public String toString() {
 		return String.format("%s pad(%.2f<->%.2f)", source, padStart, padEnd);
 	}
+	
+	/* The part of a read that the wrapped source has to supply, in the source's own times. */
+	private static final class SourceWindow {
+		final double remainingPad;
+		final double startTime, duration, truncateStart, truncateEnd;
+		/* true if the read covers nothing but start padding */
+		final boolean blank;
+		
+		SourceWindow(double padStart, double startTime, double duration, double truncateStart, double truncateEnd) {
+			/* the start truncation eats into the start padding first; any remainder truncates the source */
+			this.remainingPad = Math.max(0, padStart - truncateStart);
+			this.truncateStart = Math.max(0, truncateStart - padStart);
+			
+			// An end truncation is moved into source time by the full start padding, not by the
+			// remaining part. One that falls inside the padding leaves nothing of the source.
+			final boolean truncated = truncateEnd != NO_LIMIT;
+			this.truncateEnd = truncated ? truncateEnd - padStart : truncateEnd;
+			final boolean cutInPadding = truncated && padStart > 0 && truncateEnd <= padStart;
+			
+			// Start times that fall inside the padding are clamped to the start of the source,
+			// and the padding they skip is taken off the duration.
+			this.startTime = Math.max(0, startTime - this.remainingPad);
+			final double skipped = this.remainingPad - Math.max(0, startTime);
+			final boolean trim = skipped > 0 && duration > 0 && duration != NO_LIMIT;
+			this.duration = trim ? Math.max(0, duration - skipped) : duration;
+			
+			this.blank = cutInPadding || (trim && this.duration == 0);
+		}
+	}
 }
